The 404 case in the data-message test reads `posted()[0]` after a second notification has been posted. Index 0 may still be the first notification, which has a big picture, and nothing proves the index is the new one. So the check can fail or pass for the wrong reason.

The test should find the failed-image notification itself and check what it shows. It should also confirm the image was really requested.

The data-message test posts two notifications. The first one carries a 4 by 3 picture, and `posted()` holds only that one when the test reads `posted[0]`. The 404 part then posts a second message titled "t" and asserts `assertNull(shadowOf(posted()[0]).getBigPicture())`. By then the shadow manager holds either two notifications or one replaced one. The test assumes index 0 is the new notification, but `getAllNotifications` promises no order and the test never checks the id the service posts under.

If both are kept and the first one stays at index 0, the check looks at the "새 소식" notification, whose picture is 4 wide, and fails even though the service behaves correctly. If the order happens to favour the new one, the check passes but says nothing about which message it saw. Either way the assertion does not describe the case it names.

I considered asserting a fixed count of two and taking index 1. That would bake in both an id policy and an ordering, and the file does not establish either. The sturdier approach is to pick the notification by what it shows.

I will add a small private helper beside `posted()`. It scans every posted notification for the one whose content title equals a given text. It fails if there is no match or more than one match, and returns the single match. The titles in this test differ ("새 소식" versus "t"), so the lookup is unambiguous whether or not the service replaces the earlier notification. I compare with `contentEquals` on the `CharSequence`, and I skip a null title so an untitled notification cannot throw inside the scan.

With that helper, the 404 part checks three things about the notification titled "t". Its text is "m", it has no big picture, and its tap intent data is `allways.DOMAIN + "m/event.php?id=6"`. That last check proves it is the second message and not a stale one.

The part also reads `server.next()` and expects "/img/2.png", the same way the first part checks "/img/1.png". A missing picture then means the download failed with 404, not that no request was made. The earlier `server.next()` already consumed the "/img/1.png" request, so the next queued one should be the second image.

As an example, take the id=6 message when the manager keeps both notifications with the first at index 0. The old check reads a picture of width 4 and fails on a correct service. The new check finds the "t" notification, sees a null picture and the id=6 URL, and passes. If the service wrongly attached a picture, the new check fails because the big picture is not null. If the service posted nothing at all, the helper reports "no notification titled t" instead of silently inspecting the first notification.

No existing assertion is loosened. The first part still uses `posted[0]` when exactly one notification exists and its length is asserted as 1.

@@ -60,6 +60,20 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    private Notification postedWithTitle(String title) {
+        // Finds the single notification showing this title, whatever order the manager keeps.
+        Notification found = null;
+        for (Notification notification : posted()) {
+            CharSequence shown = shadowOf(notification).getContentTitle();
+            if (shown != null && title.contentEquals(shown)) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     /**
      * Builds a message data map from alternating keys and values; an odd count throws
      * ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value.
@@ -120,7 +134,14 @@
         server.answer("/img/2.png", 404, "");
         service.onMessageReceived(new RemoteMessage(
                 data("title", "t", "message", "m", "myUrl", "m/event.php?id=6", "myImg", "img/2.png"), null));
-        assertNull(shadowOf(posted()[0]).getBigPicture());
+        // The failed image was still requested from the domain path given in myImg.
+        assertEquals("/img/2.png", server.next().path);
+        // The check looks at the notification for this message, not whichever one comes first.
+        Notification second = postedWithTitle("t");
+        assertEquals("m", shadowOf(second).getContentText().toString());
+        assertNull(shadowOf(second).getBigPicture());
+        assertEquals(allways.DOMAIN + "m/event.php?id=6",
+                shadowOf(second.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
